The server-answer test can pass on a stale result. Manager callbacks all write into one shared holder. If a call never reports back, the next assertion reads whatever the previous call left there. Each assertion should fail unless the call just made actually reported its outcome.

The tests record each manager callback into an `AtomicReference<Boolean[]>`, and `result` just returns `ref.get()`. The holder is never cleared. So an assertion reads the most recent callback of any earlier call, not necessarily the one it follows. Take the movement array in the server-answer test. The project array before it stores `{true, …}` and is not asserted. If `movementJsonArray` never invoked its callback, `assertTrue(result(last)[0])` would still pass on the project's `true`. The same holds for the preference refusal, where the user refusal has already left `{false, …}` in the holder. The header comment promises that "each assertion reflects the call just made", and today that is only true when every call reports back.

I want the read itself to consume the value. `result` takes it with `getAndSet(null)` and fails with a clear message when nothing is there, so every assertion must be backed by a callback that ran after the previous read. I prefer this to sprinkling `last.set(null)` before every call. Centralising it in the helper covers every current and future assertion in one place, and its javadoc, which warned about a NullPointerException, is rewritten to match. I use `assertTrue` with a message because it is already imported.

Consumption alone does not help calls whose results are never read. The category array's value would sit in the holder until the project call overwrites it. So I clear the holder after the category call, and I assert the project array's success, since project 200 references the stored subscription 9. That consumes the project's value too. The movement assertion can then only be satisfied by the movement callback, and the category array stays unasserted as its comment says. The backup test is unaffected because it uses its own `AtomicReference<Boolean>`.

Under the new helper, a missing movement callback makes `result(last)` fail with "manager callback did not run" instead of returning the project's `true`. The preference refusal likewise fails rather than reusing the user 6 refusal. When callbacks do run, every assertion sees the same values as before.

@@ -61,12 +61,15 @@
     }
 
     /**
-     * Returns the latest (success, error) pair that a manager callback stored; index 0 is the
-     * success flag the tests assert on. It is null if no callback has run yet, so indexing it
-     * would throw NullPointerException.
+     * Returns the latest (success, error) pair that a manager callback stored and clears it, so a
+     * later assertion can only pass on a callback that runs after this read; index 0 is the
+     * success flag the tests assert on. It fails the test if no callback has run since the last
+     * read, instead of handing back a stale pair from an earlier call.
      */
     private static Boolean[] result(AtomicReference<Boolean[]> ref) {
-        return ref.get();
+        Boolean[] latest = ref.getAndSet(null);
+        assertTrue("manager callback did not run", latest != null);
+        return latest;
     }
 
     @Test
@@ -119,9 +122,13 @@
                 "[{pk_category:100,category_name:'Food',sign:'-',fk_subscription:9,server_date:'d1'},"
                         + "{pk_category:101,category_name:'Lost',sign:'-',fk_subscription:77,server_date:'d1'}]"),
                 (s, e, m) -> last.set(new Boolean[]{s, e}));
+        // The category outcome is discarded so the project assertion below can only see the
+        // project call.
+        last.set(null);
         new ProjectDatabase(context).projectJsonArray(new JSONArray(
                 "[{pk_project:200,project_name:'Home',initial_balance:10,fk_subscription:9,server_date:'d1'}]"),
                 (s, e, m) -> last.set(new Boolean[]{s, e}));
+        assertTrue(result(last)[0]);
         // Movement 301 points at category 101, which was refused above, so it is dropped as well;
         // the array still reports success because the other row is written.
         new MovementDatabase(context).movementJsonArray(new JSONArray(
